Looking up a spectral mode by name can return a fresh object even when the name is one of the built-in modes. If the inherited lookup misses, for instance because the text reads "eu8", the result equals the EU8 constant but is not that constant. The start-up dialog model compares modes by identity, so such a mode silently takes the wrong branch. Any built-in name, in any letter case, should resolve to the shared constant and so carry its standard spelling. Unknown names must keep producing a new mode with their text as given.

The place to start is valueOf. Today it sets requestedMode to null, asks getByValue for the string, and when that yields null or throws InternalSoftwareException it builds a new SpectralMode from s. It never asks whether s names one of the constants assigned in the static block. The fallback treats "a name nobody has heard of" and "a built-in name the inherited lookup did not match" as the same case.

That matters because the class has two notions of sameness that disagree. The header comment says equals compares values without regard to case, so a mode holding "eu8" and the EU8 constant are equal. Yet they can be two separate objects. Code that uses equals never notices, while code that uses == does.

Such code exists. HSLInitDialogModel picks its branches with comparisons like mode == SpectralMode.EU8 and mode == SpectralMode.EU12, whereas HSLInitDialogContent uses equals on the selected item. A mode that reached both through valueOf with unusual casing would satisfy the second and fail the first, with no exception to point at the cause.

Take valueOf("eu8") under the present lines. getByValue probably matches the stored text exactly; I infer that from the fallback and should check it in the superclass. If so, it finds nothing for "eu8", and the method returns new SpectralMode("eu8", "eu8"). Comparing that with SpectralMode.EU8 by identity gives false. Under the new lines the string is first compared with the built-in modes, EU8 matches, and the constant itself comes back, so the identity test is true and its value reads "EU8".

Even if the inherited lookup turns out to be more lenient than I expect, the weakness remains in the shape of valueOf: whenever that lookup misses or throws, a built-in name becomes a duplicate object. The comment in getDefaultValue admits as much, since it allows for a fresh "NA1" instance. A default mode that may or may not be the NA1 constant is a poor promise, and resolving built-ins inside this class removes the doubt for both methods.

One alternative is to change the identity comparisons in the dialog model to equals. That repairs one caller and leaves the trap for the next one. The constants are public and shared precisely so that callers can compare against them, so the guarantee belongs where names are turned into modes.

Another alternative is to convert s to upper case before handing it to getByValue. That covers the lower-case example, but it still depends on the inherited lookup succeeding, and it tempts one to pass the converted text on to the fallback, which would alter the spelling of unknown modes. Upper-casing with the default locale also has a known trap with the letter i in Turkish, and CUSTOM and its neighbours are not the only names this method sees.

So I want the class to know its own built-in modes. A private list, filled while the static block runs, is enough. A small helper creates each mode, records it and returns it, and every assignment in the static block goes through that helper. Declaring a constant and registering it are then the same act, and a constant added in the same style cannot be left out of the lookup by accident.

I do not want the recording to sit in the constructor. The constructor is public, and COMetaLightNE creates modes from a custom name with it. If those landed in the list, a user-chosen name could be returned as though it were built in, and the list would grow for as long as the program runs. With a separate helper, only the static block contributes.

Initialisation order needs care. Static fields and static blocks run in textual order, so the list has to be declared above the static block, otherwise the first helper call would meet a null reference. Placing it next to futureSmodesCount, ahead of the constants, settles that. Since it is filled only during class initialisation and merely read afterwards, no locking is needed.

For the comparison I loop over the list and call the class's own equals with the string. Using the same rule for lookup and for equality is the whole point: if a name equals a constant, valueOf returns that constant. The list holds twenty-three entries, so a linear scan is fine and a map keyed by a folded name would add a second definition of "same name" to keep in step. A null string should simply match nothing and fall through to the existing path, because a case-insensitive string comparison with null answers false; I still want a test to confirm that valueOf(null) behaves as it does now.

The order inside valueOf is deliberate: built-ins first, getByValue second. If the superclass also remembers modes made through the public constructor, which I have not checked, asking it first could return a stray "eu8" object instead of the constant. Checking the fixed set first makes the answer independent of what else has been created. For a name such as "XYZ" nothing in the list matches, getByValue is consulted as before, and the fallback still builds a mode whose value is "XYZ" in exactly that spelling.

Two results are visible to callers. A built-in name in unusual casing now yields a mode whose value has the standard spelling rather than the spelling passed in, and repeated lookups give the same object instead of equal ones. The field ANFP keeps storing "EU5", so valueOf("EU5") and valueOf("eu5") both give ANFP, while the string "ANFP" is still not the value of any built-in mode and is handled as an unknown name. I leave that alone, because turning field names into aliases is a different question. The comments that describe the lookup, in the header, on valueOf and in getDefaultValue, have to follow the new behaviour.

A test should pin identity, not equality, since equality already holds today. It should assert that valueOf("EU8"), valueOf("eu8") and valueOf("Eu8") are all the very object SpectralMode.EU8, that "custom" gives CUSTOM and "eu5" gives ANFP, and that getDefaultValue returns NA1 itself. On the other side it should check that valueOf("Xyz") keeps the value "Xyz", and that constructing new SpectralMode("eu8") directly beforehand does not disturb what valueOf("eu8") returns.

@@ -1,14 +1,17 @@
 /*
  * Spectral mode as a string enumeration that also accepts names outside its fixed set. Known modes
- * are built in a static block. valueOf returns the matching constant, or a new instance for any
- * name it does not know. equals compares values case-insensitively, so a looked-up instance and a
- * constant with the same name compare equal.
+ * are built in a static block. valueOf returns the matching constant whatever the case of the
+ * name, or a new instance for any name it does not know. equals compares values
+ * case-insensitively, so a looked-up instance and a constant with the same name compare equal.
  */
 package com.zalvaLix.mlenum;
 
 import com.dalmetro.mlenum.ObjectEnumerationType;
 import com.dalmetro.mlenum.StringEnumeration;
 import com.dalmetro.util.InternalSoftwareException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spectral mode data type
@@ -20,6 +23,13 @@
 	 * SpectralModes indexes from 1 to 30.
 	 */
 	private static final int futureSmodesCount = 30;
+
+	/**
+	 * The modes created in the static block, in that order. Declared above the block because
+	 * static initializers run in textual order. Modes made by callers are never added.
+	 */
+	private static final List<SpectralMode> builtInModes = new ArrayList<SpectralMode>();
+
 	public static SpectralMode NA1;
 	public static SpectralMode NA2;
 	public static SpectralMode NA3;
@@ -52,30 +62,30 @@
 	static{
 		// The constants are assigned here in the static block rather than in their declarations,
 		// so each is set once the class is initialized.
-		NA1 = new SpectralMode("NA1");
-		NA2 = new SpectralMode("NA2");
-		NA3 = new SpectralMode("NA3");
-		EU1 = new SpectralMode("EU1");
-		EU2 = new SpectralMode("EU2");
-		EU3 = new SpectralMode("EU3");
-		EU4 = new SpectralMode("EU4");
+		NA1 = builtIn("NA1");
+		NA2 = builtIn("NA2");
+		NA3 = builtIn("NA3");
+		EU1 = builtIn("EU1");
+		EU2 = builtIn("EU2");
+		EU3 = builtIn("EU3");
+		EU4 = builtIn("EU4");
 		// The field is named ANFP but stores "EU5", and there is no EU5 field.
-		ANFP = new SpectralMode("EU5");
-		EU6 = new SpectralMode("EU6");
-		EU7 = new SpectralMode("EU7");
-		EU8 = new SpectralMode("EU8");
-		EU9 = new SpectralMode("EU9");
-		EU10 = new SpectralMode("EU10");
-		EU11 = new SpectralMode("EU11");
-		EU12 = new SpectralMode("EU12");
-		EU14 = new SpectralMode("EU14");
-		EU15 = new SpectralMode("EU15");
-		EU16 = new SpectralMode("EU16");
-		EU17 = new SpectralMode("EU17");
-		EU18 = new SpectralMode("EU18");
-		AP1 = new SpectralMode("AP1");
-		AP2 = new SpectralMode("AP2");
-		CUSTOM = new SpectralMode("CUSTOM");
+		ANFP = builtIn("EU5");
+		EU6 = builtIn("EU6");
+		EU7 = builtIn("EU7");
+		EU8 = builtIn("EU8");
+		EU9 = builtIn("EU9");
+		EU10 = builtIn("EU10");
+		EU11 = builtIn("EU11");
+		EU12 = builtIn("EU12");
+		EU14 = builtIn("EU14");
+		EU15 = builtIn("EU15");
+		EU16 = builtIn("EU16");
+		EU17 = builtIn("EU17");
+		EU18 = builtIn("EU18");
+		AP1 = builtIn("AP1");
+		AP2 = builtIn("AP2");
+		CUSTOM = builtIn("CUSTOM");
 	}
 
 	/**
@@ -96,12 +106,40 @@
 	}
 
 	/**
-	 * Lookup never yields null from this method. A null result or an InternalSoftwareException
-	 * from getByValue both fall back to a new SpectralMode built from s. For example,
+	 * Creates one of the fixed modes and records it for findBuiltIn. Only the static block
+	 * calls this.
+	 */
+	private static SpectralMode builtIn(String value){
+		SpectralMode mode = new SpectralMode(value);
+		builtInModes.add(mode);
+		return mode;
+	}
+
+	/**
+	 * Returns the constant that equals the given name, by the same case-insensitive rule as
+	 * equals, or null when no constant has that name.
+	 */
+	private static SpectralMode findBuiltIn(String s){
+		for(SpectralMode mode : builtInModes){
+			if(mode.equals(s)){
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup never yields null from this method. The name of a built-in mode, in any letter
+	 * case, always gives the constant itself, so callers may compare the result with ==. For
+	 * other names a null result or an InternalSoftwareException from getByValue both fall back
+	 * to a new SpectralMode built from s. For example, valueOf("eu8") returns EU8, while
 	 * valueOf("XYZ") returns a fresh instance, and each such call makes another one.
 	 */
 	public static SpectralMode valueOf(String s) {
-		SpectralMode requestedMode=null;
+		SpectralMode requestedMode=findBuiltIn(s);
+		if(requestedMode!=null){
+			return requestedMode;
+		}
 		try{
 			requestedMode = (SpectralMode)getByValue(s, SpectralMode.class);
 			if(requestedMode==null){
@@ -116,8 +154,8 @@
 
 	public static ObjectEnumerationType getDefaultValue()
 	{
-		// Goes through valueOf, so it returns the NA1 constant when the lookup finds it, and a
-		// fresh "NA1" instance otherwise.
+		// Goes through valueOf, which resolves built-in names first, so this is always the
+		// constant created for NA1 and never a fresh instance.
 		return valueOf("NA1");
 	}
 
